The default status layout can switch between content, loading, empty and network-failure pages, but it forgets what it is showing. A page cannot ask whether it is currently loading or showing an error. It also cannot be told when the status changes, for example to hide toolbar actions while the failure page is up. Screens can register extra status views of their own, but there is no way through this layout to display them. The layout should know and report its current status, notify interested code on every real change, and show any registered status safely.

Today the class is a thin wrapper around `StatusLayout`. `notifyRefresh`, `notifyFailure` and `notifyEmpty` each call `notifyStatus` with a `ViewStatus` constant, and `notifySuccess` calls `showContentView`. None of them keeps any state. Once one of these calls returns, the layout itself has no record of which page it put up. Any screen that needs to know, such as one deciding whether to start another load, has to mirror that state in its own fields. The many activities and fragments that call these methods would each have to do this separately.

The second gap concerns custom pages. `addStatusView` lets a screen register its own `StatusView` under whatever status id that view reports. The inner `Adapter` will then build a holder for it. But the public surface of this class only knows the three built-in statuses. A screen that registers an extra page has to reach past the wrapper to the inherited `notifyStatus`. If it does, the wrapper learns nothing. If the id was never registered, `onCreateViewHolder` quietly returns null and the failure shows up somewhere far from the mistake.

The third gap is notification. The only listener the class offers is `OnPageRefreshListener`, which fires from `notifyRefresh`. That covers the case where the user taps retry on the failure page. It does not tell anyone that the layout moved from content to empty, or from failure to loading. That is exactly the hook a screen needs to enable or disable controls that only make sense while content is visible.

I want the wrapper to be the single place that knows the current status. I will add an int field, `mCurrentStatus`, and route every transition this class makes through one private method. That method stores the new value and, if it differs from the old one, calls an optional `OnStatusChangedListener` with both values. Content needs a status value too. `ViewStatus` probably only defines values for the overlay pages, so I will add a public `STATUS_CONTENT` constant set to `Integer.MIN_VALUE`. That value is very unlikely to clash with real status ids, and `addStatusView` will refuse any view that reports it, so the clash can never happen silently. The field starts as `STATUS_CONTENT`. Before any notify call, the superclass most likely shows its content child, but that still has to be checked against `StatusLayout`.

I considered overriding the inherited `notifyStatus` and `showContentView` so that every path is tracked, even calls that bypass the wrapper. I don't know whether those methods are overridable or what else inside `StatusLayout` calls them. Hooking them could fire the listener from inside the superclass's own layout work. Tracking only the transitions this class starts is honest and predictable. The wrapper is how the rest of the program already drives the layout, so in practice it covers every real caller. For custom pages I will add a public `showStatus(int)`. It checks with the adapter that a view is registered for the id and throws `IllegalArgumentException` with the id in the message if not. If the id is `STATUS_CONTENT`, it delegates to `notifySuccess`.

The built-in `notify*` methods will not go through that check. They use a private `applyStatus` that calls `notifyStatus` and then records the change. The three default views are always registered in the `Adapter` constructor, and `addStatusView` can only replace an entry, never remove one. So the check would never fail for them in practice. Still, I don't want a method that callers use everywhere to start throwing if a default page ever reports a slightly different id. Their visible behaviour stays exactly as it is now. `notifyRefresh` still shows the refresh page first and then calls `onPageRefresh`, in that order. The status listener fires in between, after the page switch and before the reload starts.

The adapter needs one small addition, `hasStatusView(int)`. It returns whether the `SparseArray` holds a non-null view for that key. I use `get(...) != null` rather than `indexOfKey`, because `onCreateViewHolder` treats a null entry as "no view", and the two checks should agree.

I will also add read-only helpers: `getCurrentStatus()`, `isRefreshing()` and `isContentShown()`. `isRefreshing` compares against `ViewStatus.REFRESH`. That constant is passed to `notifyStatus`, and status ids are used as `SparseArray` keys and as the `int statusId` of `onCreateViewHolder`, so it is almost certainly an int. The new interface is a nested public type so that callers can implement it without another file. It follows the style of the existing anonymous listeners in this code.

Take a first example: a screen calls `notifyFailure()`, and the user then taps retry on the failure page. Today the layout shows the failure page, and the retry click inside the adapter calls `notifyRefresh`. That shows the refresh page and calls `onPageRefresh`, and nothing is recorded. With the change, the first call sets the status to `ViewStatus.NETWORK_FAILURE` and reports `(STATUS_CONTENT, NETWORK_FAILURE)` to the status listener. The tap then reports `(NETWORK_FAILURE, REFRESH)` before `onPageRefresh` runs. Afterwards `getCurrentStatus()` returns `ViewStatus.REFRESH` and `isRefreshing()` is true. A later `notifySuccess()` shows the content view, reports `(REFRESH, STATUS_CONTENT)`, and `isContentShown()` becomes true.

A second example covers the edges. Calling `notifyEmpty()` twice in a row switches the page both times, exactly as today, because `notifyStatus` is still called each time. The listener fires only for the first call, since old and new status match on the second. Calling `showStatus(999)` when no view reports 999 throws `IllegalArgumentException` with the message "No StatusView registered for status: 999", before anything is switched. After `addStatusView` registers a view reporting 999, the same call switches to it and records 999 as the current status.

Existing callers are unaffected. They only use `notifyRefresh`, `notifySuccess`, `notifyFailure`, `notifyEmpty`, `setOnPageRefreshListener` and the constructor cast from `findViewById`. All of these keep their signatures and their visible effect. The only new failure mode on an existing method is in `addStatusView`, which now rejects a view whose status equals `STATUS_CONTENT`. No screen in the program registers such a view, and letting one through would make content and that page indistinguishable.

One subtlety is that the status listener runs synchronously inside `notify*`. If a listener calls another notify method from its callback, the nested transition completes and records its status before the outer call returns. Because `changeStatus` writes `mCurrentStatus` before invoking the listener, the final recorded state is still the latest one. I will not add any reentrancy protection beyond that. The class is used from the main thread only, like any view.

Tests should pin down several things. The initial value of `getCurrentStatus()` is `STATUS_CONTENT`. Each `notify*` method records its matching status. The listener receives the correct old and new pair and is skipped when nothing changes. `notifyRefresh` triggers the status listener before `onPageRefreshListener`. `showStatus` throws for unregistered ids and works for ids added later through `addStatusView`. `showStatus(STATUS_CONTENT)` behaves exactly like `notifySuccess`. `addStatusView` rejects a view reporting `STATUS_CONTENT`.

@@ -19,8 +19,15 @@
  */
 
 public final class DefaultStatusLayout extends StatusLayout {
+    /**
+     * 内容视图对应的状态值，不会与任何 StatusView 的状态重复
+     */
+    public static final int STATUS_CONTENT = Integer.MIN_VALUE;
+
     private Adapter mAdapter;
     private OnPageRefreshListener mOnPageRefreshListener;
+    private OnStatusChangedListener mOnStatusChangedListener;
+    private int mCurrentStatus = STATUS_CONTENT;
 
     public DefaultStatusLayout(@NonNull Context context) {
         super(context);
@@ -47,8 +54,27 @@
         mOnPageRefreshListener = listener;
     }
 
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mOnStatusChangedListener = listener;
+    }
+
+    /**
+     * 当前显示的状态，显示内容时为 {@link #STATUS_CONTENT}
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    public boolean isRefreshing() {
+        return mCurrentStatus == ViewStatus.REFRESH;
+    }
+
+    public boolean isContentShown() {
+        return mCurrentStatus == STATUS_CONTENT;
+    }
+
     public void notifyRefresh() {
-        notifyStatus(ViewStatus.REFRESH);
+        applyStatus(ViewStatus.REFRESH);
         if (mOnPageRefreshListener != null) {
             mOnPageRefreshListener.onPageRefresh();
         }
@@ -56,18 +82,49 @@
 
     public void notifySuccess() {
         showContentView();
+        changeStatus(STATUS_CONTENT);
     }
 
     public void notifyFailure() {
-        notifyStatus(ViewStatus.NETWORK_FAILURE);
+        applyStatus(ViewStatus.NETWORK_FAILURE);
     }
 
     public void notifyEmpty() {
-        notifyStatus(ViewStatus.EMPTY);
+        applyStatus(ViewStatus.EMPTY);
+    }
+
+    /**
+     * 显示已通过 {@link #addStatusView(StatusView)} 注册的任意状态
+     */
+    public void showStatus(int status) {
+        if (status == STATUS_CONTENT) {
+            notifySuccess();
+            return;
+        }
+        if (!mAdapter.hasStatusView(status)) {
+            throw new IllegalArgumentException("No StatusView registered for status: " + status);
+        }
+        applyStatus(status);
+    }
+
+    private void applyStatus(int status) {
+        notifyStatus(status);
+        changeStatus(status);
+    }
+
+    private void changeStatus(int newStatus) {
+        int oldStatus = mCurrentStatus;
+        mCurrentStatus = newStatus;
+        if (oldStatus != newStatus && mOnStatusChangedListener != null) {
+            mOnStatusChangedListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
 
     public void addStatusView(StatusView statusView) {
+        if (statusView.getStatus() == STATUS_CONTENT) {
+            throw new IllegalArgumentException("StatusView status conflicts with STATUS_CONTENT");
+        }
         mAdapter.addStatusView(statusView);
     }
 
@@ -94,6 +151,10 @@
 
         public void addStatusView(StatusView statusView) {
             statusViewSparseArray.put(statusView.getStatus(), statusView);
+        }
+
+        public boolean hasStatusView(int status) {
+            return statusViewSparseArray.get(status) != null;
         }
 
 
@@ -151,4 +212,12 @@
         }
     }
 
+
+    /**
+     * 状态切换监听，仅在状态真正发生变化时回调
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
 }
